The picture header in the scenic-spot picture comment screen always scales the image to the screen width and keeps its aspect ratio, with no limit on height. A tall picture, such as a long vertical panorama, becomes several screens high, so the description text and the comments below it are pushed far off screen. Callers need an optional way to cap how tall the picture is drawn, with the width shrinking to keep the proportions. Without a cap the behaviour must stay exactly as it is today, and a cap set after the data is bound should take effect straight away.

Today `binData` works out the display size in two steps. `measureWidth` is `Math.min(mMaxWidth, response.getWidth())`, where `mMaxWidth` is the full screen width set in `init`. When the width is non-zero, `finalHeight` is then `measureWidth * finalHeight / response.getWidth()`. The height is whatever the aspect ratio produces. Nothing bounds it from above, and both the `RelativeLayout.LayoutParams` given to `iv_photo` and the size passed to `IO.getQiniuDiyUrl` come straight from these two numbers.

On a 1080 px wide screen, a 1080 x 3240 picture gives `measureWidth` 1080 and `finalHeight` 1080 * 3240 / 1080 = 3240. The header view is then three screens tall. The fragment builds this header itself with `new HeaderJingDianTuPianPingLunImageView(getActivity())` and calls `binData(response)`, so the header probably sits on top of the comment list. With a picture like that, the user has to scroll a long way before reaching any comment. That gap is what I want to close.

The feature I want is an optional height cap in pixels. Callers opt in through a public setter. The value 0 means no cap, and 0 is the default, so the fragment's current calls keep producing exactly the same sizes and the same image URL. I also clamp negative values to 0 in the setter. That way "no limit" has a single representation and the check in `binData` stays a plain `mMaxHeight > 0`.

When the scaled height exceeds the cap, I shrink the width in proportion and set the height to the cap: `measureWidth * mMaxHeight / finalHeight`, then `finalHeight = mMaxHeight`. I considered simply clipping the height and leaving the width alone. That would either distort the image or crop it, depending on the scale type set in the layout XML, which I would have to check. Worse, the size sent to `IO.getQiniuDiyUrl` would no longer match the picture's proportions, and that call probably asks the server to resize to those exact dimensions. Scaling both sides keeps the requested image and the view in the same ratio, which is what the existing code already does for the width cap.

With a cap of 1200, the same 1080 x 3240 picture now gives a width of 1080 * 1200 / 3240 = 400 and a height of 1200. Under the present code it gives 1080 x 3240. A 2160 x 1440 picture on the same screen scales to 1080 x 720, which is below the cap, so it is untouched either way. With the cap left at 0, every case follows the current path unchanged.

The integer division in the new step rounds down. For an extremely thin picture it could round a positive width to 0, which would hide the image entirely. So I keep the width at least 1 whenever it was positive before the cap. If the response reports a width of 0, the existing code already yields `measureWidth` 0 together with the raw height. The cap then leaves the width at 0 and only clamps the height. There is no division by zero, because the divisor `finalHeight` is known to be larger than a positive cap at that point. The products stay small enough for `int`: a screen width times a height cap of a few thousand pixels is far below the limit, and the existing code already multiplies width by height in the same way.

Callers might set the cap after `binData` has already run, so the view remembers the last response it was bound to. The setter calls `binData` again with it when one exists. That re-applies the sizes and reloads the image at the new dimensions through the same fetcher. If nothing has been bound yet, the setter only stores the value, and the next `binData` uses it. Storing the response means `binData` records it at its start, before any text or image work. A matching getter lets callers read the current cap back.

I do not add a centring rule to the new layout params, even though a capped picture is now narrower than the screen. The view's parent type depends on the inflated layout, and `RelativeLayout.LayoutParams` are already being replaced wholesale here. Adding layout rules would be a separate decision about that XML, not part of this option. The comment that explains the scaling with the 2160 x 1440 example also needs extending to describe the cap, and so does the file's header comment, which currently says the image is scaled only to fit the screen width.

Nothing outside this class has to change. The constructors, `binData`'s signature and its default results stay the same, and the fragment keeps working without touching the new setter. If the fragment later wants the cap, it would call the setter with something like a fraction of the screen height before or after binding.

A test should pin down four things. With no cap, the computed sizes for 2160 x 1440 and 600-wide pictures stay at their current values. A 1080 x 3240 picture on a 1080 px screen with a cap of 1200 gives 400 x 1200. A response with width 0 and a tall height ends up at width 0 and the capped height. And setting the cap after `binData` re-sizes the image view without another call to `binData` from the caller.

@@ -2,7 +2,8 @@
  * Header view that shows a picture's description, creation time and image, with the image scaled
  * to fit the screen width. binData fills the text views and hides the location line when its text
  * is empty. When the response has a URL, it sizes the image view to the computed dimensions before
- * loading the image through the host BaseAct's image fetcher.
+ * loading the image through the host BaseAct's image fetcher. An optional height cap, off by
+ * default, keeps very tall pictures from filling the screen by shrinking both sides in proportion.
  */
 package com.elnovia.jiyouappforandroid.ui.mudidi.xingqudiantupian;
 
@@ -29,6 +30,10 @@
 	private TextView tv_location;
 
 	private int mMaxWidth;
+	// Upper bound for the displayed image height in pixels; 0 means no limit.
+	private int mMaxHeight;
+	// The last bound data, kept so a new height cap can be applied at once.
+	private JTupianXinxi mLastResponse;
 
 	public HeaderJingDianTuPianPingLunImageView(Context context) {
 		this(context, null);
@@ -54,9 +59,31 @@
 
 		// The cap is the full screen width, with no padding subtracted.
 		mMaxWidth = MApplication.metrics.widthPixels;
+		// No height cap by default, so pictures keep their full scaled height.
+		mMaxHeight = 0;
+	}
+
+	/**
+	 * Limits how tall the picture is drawn. When the scaled height is larger than maxHeight, the
+	 * width shrinks in proportion and the height becomes maxHeight. A value of 0 or less removes
+	 * the limit. If data is already bound, it is bound again so the new size applies at once.
+	 */
+	public void setMaxImageHeight(int maxHeight) {
+		mMaxHeight = maxHeight > 0 ? maxHeight : 0;
+		if (mLastResponse != null) {
+			binData(mLastResponse);
+		}
+	}
+
+	/**
+	 * Returns the current height cap in pixels, or 0 when there is none.
+	 */
+	public int getMaxImageHeight() {
+		return mMaxHeight;
 	}
 
 	public void binData(JTupianXinxi response) {
+		mLastResponse = response;
 		tv_desc.setText(response.getDescription());
 		tv_time.setText(response.getCreateTime());
 		// 地点没有字段
@@ -71,11 +98,21 @@
 		String photo_path = response.getURL();
 		// A 2160 x 1440 picture on a 1080 px screen gives measureWidth 1080 and height 1080 * 1440
 		// / 2160 = 720, while a 600 px wide picture keeps its size. A width of 0 skips the
-		// division and keeps the raw height.
+		// division and keeps the raw height. With a height cap of 1200, a 1080 x 3240 picture
+		// becomes 1080 * 1200 / 3240 = 400 wide and 1200 high; without a cap nothing changes.
 		int measureWidth = Math.min(mMaxWidth, response.getWidth());
 		int finalHeight = response.getHeight();
 		if (response.getWidth() != 0) {
 			finalHeight = measureWidth * finalHeight / response.getWidth();// 按比例缩放 
+		}
+		if (mMaxHeight > 0 && finalHeight > mMaxHeight) {
+			// 超过高度上限时按比例缩小宽度
+			int cappedWidth = measureWidth * mMaxHeight / finalHeight;
+			if (measureWidth > 0 && cappedWidth == 0) {
+				cappedWidth = 1;
+			}
+			measureWidth = cappedWidth;
+			finalHeight = mMaxHeight;
 		}
 		if (TextUtils.isEmpty(photo_path) == false) {
 			// The view gets the computed size before the load starts, so its space is set before
